The tests for the phone alarm settings screen press save with only three volumes: 6, 3 and an eleven-digit number. Nothing shows that 1 and 5, the ends of the allowed range, are accepted, or that 0 is refused. Nothing shows either that a refused press leaves an already saved configuration alone, or that a later accepted press replaces it. These are alarm numbers, so a mistake there could go unnoticed until an alarm fails. Please cover both ends of the range and the effect of refused and accepted presses on what is stored.

The hint the tests expect, 音量请输入1~5数字！, promises a closed range from 1 to 5. The presses that exist today use 6, which is refused, 3, which is saved, and 30000000000, which does not fit an int and gets the same hint. That pins the value just above the range, one in the middle and one that cannot be parsed. The two accepted ends and the value just below the range are never pressed.

The gap is easy to see with a slightly wrong check. If the screen accepted only volumes greater than 1 and up to 5, then 6 would still give the hint, 3 would still give 配置成功！ and the long text would still be refused, so the present presses would all pass. A user choosing the quietest allowed setting would be turned away. A check that forgot the lower bound and let 0 through would go equally unnoticed.

The second gap concerns what a refusal does. In the existing save test the press with 6 happens before anything has been saved, and the only thing looked at straight after it is the toast. A screen that showed the hint and still sent the typed numbers to the server would satisfy that assertion. The press with 3 then overwrites whatever was there, which hides the mistake completely.

So I want one story on one device, told over four openings of the screen. The first types 13800000001 as phone 1, is refused with 0 and then saves with 1. The second waits until the volume shows 1, types 13900000001 as phone 1 and 13900000003 as phone 3, and is refused with 6. The third must still show 13800000001 and an empty phone 3; it types both new numbers again and saves with 5. The fourth must show volume 5 and both new numbers. That covers the four values around the range and shows that only an accepted press changes the stored configuration.

Against the off-by-one check above, the press with 1 would produce the hint, the wait for the success toast would never be satisfied and the test would fail at that point. Against a screen that stores despite refusing, the third opening would either never settle on volume 1 or show 13900000001 where 13800000001 is expected. Pressing 0 and 6 from two separate screens also means one refusal is checked before any save and the other after one.

I considered two small tests, one for the ends of the range and one for the stored state. Both would need the same login, device and reopening steps, and the accepted ends are exactly the saves the stored-state check needs anyway. One sequence with a name that states the rule reads better than repeating that setup. I use a user name and a device id of its own, so the new case does not lean on what the others store.

With several presses in one test, typing a volume and clicking the button becomes a repeated pair, so I give it a helper, pressWithVolume, and use it for the existing presses too. It also clears the recorded toasts before clicking. In the order I choose, hint and success alternate, so an old toast would not mislead the assertions even without that. But as soon as someone adds a second refusal right after the first, the earlier hint would answer for a press that said nothing. Clearing first makes each assertion stand on its own press, whatever the order. The existing expectations keep their values and texts; only the way the button is pressed moves into the helper.

The timing needs some care. Loading is asynchronous, so each reopened screen has to show the saved volume before I read its numbers or type over them; otherwise a late load could overwrite what I just typed. The volume is a usable signal on the second, third and fourth screens because a valid one is stored by then. The first screen has no saved volume to wait for, so it types at once, as the existing tests do. I assume the volume and the numbers are filled in together, which probably holds but rests on the screen itself. The hint, by contrast, is asserted immediately, as it is today, because the range is checked when the button is pressed.

I leave an empty volume field out, since the texts here do not say what the screen should answer to it, and a test should not settle that by accident. The header comment describes how toasts are used, so it should also mention that each press starts without old ones. The production screen needs no change for any of this; if the new case fails, it has found a real fault there.

@@ -2,7 +2,8 @@
  * Checks the phone alarm settings screen for one device: typed numbers and volume are saved to the
  * server and loaded back when the screen opens again. text and type read and set an EditText by
  * id. The volume range is checked when the button is pressed and answered with a hint toast, while
- * a saved configuration is confirmed by a success toast that the test waits for.
+ * a saved configuration is confirmed by a success toast that the test waits for. Every press first
+ * clears the toasts shown before it, so the toast read afterwards is the answer to that press.
  */
 package com.yf.qinkeshi.activity.callSystem;
 
@@ -34,6 +35,13 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Types the volume and presses the save button, with no toast of an earlier press left over. */
+    private static void pressWithVolume(Activity a, String volume) {
+        type(a, R.id.et_mobile_volume, volume);
+        ShadowToast.reset();
+        a.findViewById(R.id.mobile_config_button).performClick();
+    }
+
     /** Job 9: the five alarm numbers and the volume (1-5) are saved on the server and shown when the screen opens again. */
     @Test
     public void savesAlarmPhoneNumbersAndVolume() throws Exception {
@@ -49,12 +57,10 @@
         type(screen, R.id.et_mobile_phone5, "13800000005");
         // 6 is one past the allowed 1 to 5, so the press must be refused with the volume hint
         // toast.
-        type(screen, R.id.et_mobile_volume, "6");
-        screen.findViewById(R.id.mobile_config_button).performClick();
+        pressWithVolume(screen, "6");
         assertEquals("音量请输入1~5数字！", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.et_mobile_volume, "3");
-        screen.findViewById(R.id.mobile_config_button).performClick();
+        pressWithVolume(screen, "3");
         // The save goes to the server, so the success toast is waited for rather than asserted at
         // once.
         Screens.waitFor(() -> "配置成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,6 +77,43 @@
     }
 
     @Test
+    public void onlyAnAcceptedPressChangesTheSavedConfiguration() throws Exception {
+        Screens.logIn("phoneuser3", "secret9");
+        TestServer.get().addDevice(EcsEncryptor.md5_16bytes("phoneuser3"), "Mattress", "A1GD0003", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobilePhoneConfigActivity.class);
+        intent.putExtra("device_id", "A1GD0003");
+        // 1 and 5 are the ends of the allowed range; 0 and 6 lie just outside it.
+        Activity first = Screens.start(intent);
+        type(first, R.id.et_mobile_phone1, "13800000001");
+        pressWithVolume(first, "0");
+        assertEquals("音量请输入1~5数字！", ShadowToast.getTextOfLatestToast());
+        pressWithVolume(first, "1");
+        Screens.waitFor(() -> "配置成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity second = Screens.start(intent);
+        Screens.waitFor(() -> "1".equals(text(second, R.id.et_mobile_volume)));
+        type(second, R.id.et_mobile_phone1, "13900000001");
+        type(second, R.id.et_mobile_phone3, "13900000003");
+        pressWithVolume(second, "6");
+        assertEquals("音量请输入1~5数字！", ShadowToast.getTextOfLatestToast());
+
+        // The numbers typed before the refused press must not have reached the server.
+        Activity third = Screens.start(intent);
+        Screens.waitFor(() -> "1".equals(text(third, R.id.et_mobile_volume)));
+        assertEquals("13800000001", text(third, R.id.et_mobile_phone1));
+        assertEquals("", text(third, R.id.et_mobile_phone3));
+        type(third, R.id.et_mobile_phone1, "13900000001");
+        type(third, R.id.et_mobile_phone3, "13900000003");
+        pressWithVolume(third, "5");
+        Screens.waitFor(() -> "配置成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity fourth = Screens.start(intent);
+        Screens.waitFor(() -> "5".equals(text(fourth, R.id.et_mobile_volume)));
+        assertEquals("13900000001", text(fourth, R.id.et_mobile_phone1));
+        assertEquals("13900000003", text(fourth, R.id.et_mobile_phone3));
+    }
+
+    @Test
     public void aVolumeTooLongForANumberIsRefusedWithTheHint() throws Exception {
         Screens.logIn("phoneuser2", "secret9");
         TestServer.get().addDevice(EcsEncryptor.md5_16bytes("phoneuser2"), "Mattress", "A1GD0002", null);
@@ -79,8 +122,7 @@
         Activity screen = Screens.start(intent);
         // Eleven digits exceed Integer.MAX_VALUE (2,147,483,647), so the text cannot be parsed as
         // an int; the screen must still answer with the same volume hint.
-        type(screen, R.id.et_mobile_volume, "30000000000");
-        screen.findViewById(R.id.mobile_config_button).performClick();
+        pressWithVolume(screen, "30000000000");
         assertEquals("音量请输入1~5数字！", ShadowToast.getTextOfLatestToast());
     }
 }
